The storage integration tests cover each path only from one side. The device quota is shown refusing one byte over the limit, but nothing shows the limit itself is accepted. `isChild` is only ever checked where the answer is true. Refusals are tested for a fully read-only space, but not for a space that allows creating without updating, or writing without deleting. Supersession is tested within one file, but not that drafts of unrelated items all go through. Draining an empty queue is untested, and so is a queue with several failures. These cases need tests so that regressions in those boundaries are caught.

The test class drives a local SpaceServer through three entry points: the picker commands passed to `Start.host`, the share intent, and the staged queue in DocumentTransfers. Each test covers one behaviour, and for most of them only one side of it. The first test shows `isChild` returning "child true" for a file directly inside its folder, but no test shows that answer turning false. The quota test sends an attachment of `(1 << 20) + 1` characters against a quota of `1 << 20` and expects the "exceeds this device's storage limit" toast. Nothing sends exactly `1 << 20`. An off-by-one change from `>` to `>=` in the quota check would therefore break saving of legitimate attachments, and every test would still pass.

The permission refusals have the same gap. `readOnlySpaceRefusesWritingAndIdsOfOtherSpaces` connects with plain "read" permissions, and every refusal follows from that. The comment there says creating needs both create and update access. That rule only matters for a key that has create but not update, and no test uses such a key through the picker. Likewise "does not allow deleting" is only checked in a space where every write is refused anyway. A regression that let a "read+create+update" key delete files would go unnoticed.

On the transfer side, `workManagerDrainsTheQueueAndANewerDraftSupersedesOlderOnes` proves that two drafts of the same remote id collapse into one update. It cannot tell whether supersession is keyed too broadly. If it swallowed a new-document draft along with an update draft, the test would still pass. `failedUploadIsKeptWithItsErrorAndARetryDoesNotUploadTwice` has exactly one staged item, so "pending" is only ever seen at 1. Nothing exercises `drainQueue` when there is nothing to drain.

I add focused tests for each of these, and sharpen the first test with a truncation check. Mode w is described in a comment as truncating first, but the test only observes it on an empty file, because the first write goes to a freshly created file. So I write "bye" with mode w over "HELLO world" and expect "bye" to be read back. Without truncation the result would be "byeLO world". That assertion makes the comment's claim observable.

For `isChild` I create two sibling folders, Reports and Drafts, and put a.txt in Reports. I expect "child true" with Reports as parent and "child false" with Drafts as parent. I also ask with docs:root as parent. DocumentsContract's isChildDocument means descendant, not direct child, so the provider probably answers true there. Pinning that down guards the nested case the picker relies on when the user starts from the root. The "child false" text follows the "child true" format the test already uses.

For create-without-update I connect to "docs" with "read+create" in indexed mode. The roots should show flags 16: FLAG_SUPPORTS_CREATE should not be offered when creation would be refused, matching the read-only space. A create then returns the "requires create and update access" refusal, and the root's children stay "[]". For write-without-delete I connect with "read+create+update". I create keep.txt and write "kept", then expect the delete to be refused with "does not allow deleting". The file must still be listed and still read "kept". That last check rules out an implementation that deletes and then reports failure.

For the quota boundary I repeat the SEND share with `new String(new char[1 << 20])`, exactly 1,048,576 characters of 'x'. Today's suite only says that 1,048,577 is refused. After the new test, 1,048,576 must produce the "Saved big.bin to FensaRex" toast, one file in "notes" and an empty transfers directory. I don't assert the "Saving …" toast for a single file, because its wording for one file is not established anywhere in these tests.

The WorkManager polling loop is needed by a second test, so I move it, with `scheduleDrain` and the executor barrier, into a helper, `drainWithWorkManager`. The helper returns the final WorkInfo.State. It waits on the executor before returning, so callers can assert the state and then read the server just as the existing test did. The only change in order is that the executor barrier now runs before the SUCCEEDED assertion instead of after it. When the assertion passes, the outcome is the same. When it would fail, the test still fails, only about 30 seconds later at most. The existing test's comment about polling at most 200 times, 50 ms apart, moves with the loop and stays true.

Both the read-only test and the retry test build a CollectiveStorage for a second key with the same JSON of url and token. I add a `storageFor(key)` helper for that, so a new test that needs a second writer would not copy the construction a third time. The calls keep their arguments: `uploadDocument(null, "a.txt", "", "")` in one, and the padded request id in the other.

The new supersession test uploads draft.txt, stages an update "updated" (7 bytes) against revision 1, and stages a new-document draft "fresh" with an empty remote id. Under a correct keying, the drain turns revision 1 into 2 with size 7, and the space then holds two files. If supersession were keyed on something coarser, such as the display name "draft.txt" that both drafts share, one draft would vanish: the count would be 1, or the size would be 5. Giving the two drafts different lengths makes each outcome visible.

For the empty queue, `drainQueue` on a fresh connection should return true, report 0 pending and leave the space empty. I deliberately don't list the transfers directory there. Nothing has been staged, and whether the directory exists before the first staging is not something these tests establish. `list()` could return null.

For several failures I stage two new drafts, "one" and "two", point both at folder "missing", and expect `drainQueue` to return false. I also expect pending 2, the error "No folder missing" and two entries in the transfers directory. That entry count assumes each staged item lives in its own folder, as `content.getParentFile().getName()` in the retry test suggests. Both drafts have no remote id, so supersession should probably not merge them. If it does, pending 1 will show it. Resetting both folders to "" and draining again must return true, leave two files in "docs", 0 pending and an empty transfers directory. Each draft must be uploaded exactly once, and neither may be lost with the error.

Finally the file's header comment lists what the tests check. I extend it to mention both sides of the quota, supersession staying within one file, and failed drafts staying pending. Otherwise the summary would understate the suite. No existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * freshly issued key and quota as the app's connection. Tests then work through the document
  * picker commands, the share intent, or DocumentTransfers' staged queue and its WorkManager drain.
  * Document ids take forms such as docs:root and ro:file:ID, where the prefix names the space. The
- * tests check root flags, refusals that depend on permissions or space, the device quota,
- * supersession of drafts and retries that must not upload twice.
+ * tests check root flags, refusals that depend on permissions or space, the device quota on both
+ * sides of its limit, supersession of drafts that stays within one file, failed drafts that stay
+ * pending with their error and retries that must not upload twice.
  */
 package org.fensarex.mobile;
 
@@ -103,6 +104,30 @@
             DocumentTransfers.writeMetadata(content, metadata);
         }
         return content;
+    }
+
+    /**
+     * Builds a storage for another key on the same server, leaving the stored connection as it is.
+     */
+    private CollectiveStorage storageFor(String key) throws Exception {
+        return new CollectiveStorage(context, new JSONObject().put("url", "http://127.0.0.1:" + port).put("token", key));
+    }
+
+    /**
+     * Schedules the WorkManager drain and returns the final state of its unique work, after the
+     * transfer executor has run everything submitted before.
+     */
+    private WorkInfo.State drainWithWorkManager() throws Exception {
+        DocumentTransfers.scheduleDrain(context);
+        WorkManager work = WorkManager.getInstance(context);
+        // Polls at most 200 times, 50 ms apart (about 10 seconds), until the unique work finishes.
+        for (int i = 0; i < 200 && !work.getWorkInfosForUniqueWork("fensarex-document-transfers").get().get(0).getState().isFinished(); i++) {
+            Start.idle();
+            Thread.sleep(50);
+        }
+        WorkInfo.State state = work.getWorkInfosForUniqueWork("fensarex-document-transfers").get().get(0).getState();
+        DocumentTransfers.executor.submit(() -> {}).get(30, TimeUnit.SECONDS);
+        return state;
     }
 
     @Test
@@ -121,6 +146,10 @@
         // the first five bytes, giving "HELLO world".
         picker("{host:write,id:'" + file + "',mode:rw,text:HELLO}");
         assertEquals("HELLO world", picker("{host:read,id:'" + file + "'}"));
+        // Mode w over existing content truncates it too, so a shorter text leaves nothing of the
+        // old one behind.
+        picker("{host:write,id:'" + file + "',mode:w,text:bye}");
+        assertEquals("bye", picker("{host:read,id:'" + file + "'}"));
         assertEquals("child true", picker("{host:isChild,parent:'" + reports + "',id:'" + file + "'}"));
         // The root refuses deletion, while the file and then its folder delete, leaving the root
         // empty.
@@ -136,8 +165,7 @@
         // A second key with create access uploads a file, so the read-only space holds something
         // to address.
         String writer = server.issueKey("cfs1", "ro", "read+create", "indexed");
-        JSONObject file = new CollectiveStorage(context, new JSONObject().put("url", "http://127.0.0.1:" + port).put("token", writer))
-            .uploadDocument(null, "a.txt", "", "");
+        JSONObject file = storageFor(writer).uploadDocument(null, "a.txt", "", "");
         assertTrue(picker("{host:roots}").contains("\"flags\":16"));
         // Creating needs both create and update access; this connection has read only.
         assertTrue(picker("{host:create,parent:'ro:root',name:'b.txt'}").contains("requires create and update access"));
@@ -145,6 +173,39 @@
         // A file id prefixed with another space is refused even though the file exists.
         assertTrue(picker("{host:read,id:'other:file:" + file.getString("id") + "'}").contains("Select the original FensaRex space"));
         assertTrue(picker("{host:delete,id:'ro:file:" + file.getString("id") + "'}").contains("does not allow deleting"));
+    }
+
+    @Test
+    public void isChildHoldsForDescendantsButNotForASiblingFolder() throws Exception {
+        connect("docs", "read+create+update", "indexed", 1 << 20);
+        String reports = picker("{host:create,parent:'docs:root',mime:'vnd.android.document/directory',name:'Reports'}");
+        String drafts = picker("{host:create,parent:'docs:root',mime:'vnd.android.document/directory',name:'Drafts'}");
+        String file = picker("{host:create,parent:'" + reports + "',name:'a.txt'}");
+        assertEquals("child true", picker("{host:isChild,parent:'" + reports + "',id:'" + file + "'}"));
+        // The root counts every document of its space as a descendant, nested or not.
+        assertEquals("child true", picker("{host:isChild,parent:'docs:root',id:'" + file + "'}"));
+        assertEquals("child false", picker("{host:isChild,parent:'" + drafts + "',id:'" + file + "'}"));
+    }
+
+    @Test
+    public void spaceWithCreateButNotUpdateAccessRefusesCreating() throws Exception {
+        connect("docs", "read+create", "indexed", 1 << 20);
+        // Without update access the root offers no creation, so it shows the 16 of a read-only
+        // space.
+        assertTrue(picker("{host:roots}").contains("\"flags\":16"));
+        assertTrue(picker("{host:create,parent:'docs:root',name:'b.txt'}").contains("requires create and update access"));
+        assertEquals("[]", picker("{host:children,id:'docs:root'}"));
+    }
+
+    @Test
+    public void writableSpaceWithoutDeleteAccessKeepsTheFile() throws Exception {
+        connect("docs", "read+create+update", "indexed", 1 << 20);
+        String file = picker("{host:create,parent:'docs:root',name:'keep.txt'}");
+        picker("{host:write,id:'" + file + "',mode:w,text:kept}");
+        assertTrue(picker("{host:delete,id:'" + file + "'}").contains("does not allow deleting"));
+        // The refusal leaves the file listed and its content untouched.
+        assertTrue(picker("{host:children,id:'docs:root'}").contains("\"_display_name\":\"keep.txt\""));
+        assertEquals("kept", picker("{host:read,id:'" + file + "'}"));
     }
 
     @Test
@@ -174,6 +235,18 @@
     }
 
     @Test
+    public void attachmentExactlyAtTheDeviceQuotaIsSaved() throws Exception {
+        connect("notes", "read+create", "path", 1 << 20);
+        // One byte less than the refused attachment above: the limit itself is still allowed.
+        Start.launch(Start.share(new JSONObject().put("action", "SEND")
+            .put("files", new JSONObject().put("big.bin", new String(new char[1 << 20]).replace('\0', 'x')))));
+        Start.settle();
+        assertTrue(ShadowToast.showedToast("Saved big.bin to FensaRex"));
+        assertEquals(1, files("notes").length());
+        assertEquals(0, DocumentTransfers.transfersDir(context).list().length);
+    }
+
+    @Test
     public void workManagerDrainsTheQueueAndANewerDraftSupersedesOlderOnes() throws Exception {
         connect("docs", "read+create+update", "indexed", 1 << 20);
         CollectiveStorage storage = new CollectiveStorage(context);
@@ -181,20 +254,37 @@
         // Two drafts of the same file, both based on revision 1; "newer" is staged last.
         stage(storage, file.getString("id"), "1", "older");
         stage(storage, file.getString("id"), "1", "newer");
-        DocumentTransfers.scheduleDrain(context);
-        WorkManager work = WorkManager.getInstance(context);
-        // Polls at most 200 times, 50 ms apart (about 10 seconds), until the unique work finishes.
-        for (int i = 0; i < 200 && !work.getWorkInfosForUniqueWork("fensarex-document-transfers").get().get(0).getState().isFinished(); i++) {
-            Start.idle();
-            Thread.sleep(50);
-        }
-        assertEquals(WorkInfo.State.SUCCEEDED, work.getWorkInfosForUniqueWork("fensarex-document-transfers").get().get(0).getState());
-        DocumentTransfers.executor.submit(() -> {}).get(30, TimeUnit.SECONDS);
+        assertEquals(WorkInfo.State.SUCCEEDED, drainWithWorkManager());
         JSONObject stored = CollectiveStorage.fetchFile(storage, file.getString("id"));
         // Revision 1 became 2, a single update, and the size is the 5-byte draft's.
         assertEquals("2", stored.getString("revision"));
         assertEquals(5, stored.getInt("size"));
         assertEquals(0, DocumentTransfers.transfersDir(context).list().length);
+    }
+
+    @Test
+    public void draftsOfDifferentItemsAreNotSupersededByEachOther() throws Exception {
+        connect("docs", "read+create+update", "indexed", 1 << 20);
+        CollectiveStorage storage = new CollectiveStorage(context);
+        JSONObject file = storage.uploadDocument(null, "draft.txt", "", "");
+        // An update of the uploaded file and a new document with the same display name; the two
+        // lengths differ, so losing either draft shows in the size or the file count.
+        stage(storage, file.getString("id"), "1", "updated");
+        stage(storage, "", "", "fresh");
+        assertEquals(WorkInfo.State.SUCCEEDED, drainWithWorkManager());
+        JSONObject stored = CollectiveStorage.fetchFile(storage, file.getString("id"));
+        assertEquals("2", stored.getString("revision"));
+        assertEquals(7, stored.getInt("size"));
+        assertEquals(2, files("docs").length());
+        assertEquals(0, DocumentTransfers.transfersDir(context).list().length);
+    }
+
+    @Test
+    public void drainingAnEmptyQueueSucceedsWithNothingPending() throws Exception {
+        connect("docs", "read+create+update", "indexed", 1 << 20);
+        assertTrue(DocumentTransfers.INSTANCE.drainQueue(context));
+        assertEquals(0, DocumentTransfers.status(context).getInt("pending"));
+        assertEquals(0, files("docs").length());
     }
 
     @Test
@@ -218,8 +308,7 @@
         String single = server.issueKey("cfs1", "docs", "read+create", "indexed");
         // The id is the SHA-256 hex of the staged item's folder name, left-padded to 64 digits
         // because BigInteger.toString(16) drops leading zeros.
-        new CollectiveStorage(context, new JSONObject().put("url", "http://127.0.0.1:" + port).put("token", single))
-            .uploadDocument(content, "draft.txt", "", String.format("%64s", requestId).replace(' ', '0'));
+        storageFor(single).uploadDocument(content, "draft.txt", "", String.format("%64s", requestId).replace(' ', '0'));
         // The retry finds that earlier single-copy upload, so it fails on the copy count rather
         // than uploading again.
         assertFalse(DocumentTransfers.INSTANCE.drainQueue(context));
@@ -235,4 +324,28 @@
         assertEquals(1, files("docs").length());
         assertEquals(0, DocumentTransfers.transfersDir(context).list().length);
     }
+
+    @Test
+    public void everyFailedDraftStaysPendingUntilItsFolderIsFixed() throws Exception {
+        connect("docs", "read+create", "indexed", 1 << 20);
+        CollectiveStorage storage = new CollectiveStorage(context);
+        // Two new documents with no remote id, so neither supersedes the other.
+        File first = stage(storage, "", "", "one");
+        File second = stage(storage, "", "", "two");
+        for (File content : new File[] {first, second}) {
+            DocumentTransfers.writeMetadata(content, DocumentTransfers.readMetadata(content).put("folder", "missing"));
+        }
+        assertFalse(DocumentTransfers.INSTANCE.drainQueue(context));
+        assertEquals(2, DocumentTransfers.status(context).getInt("pending"));
+        assertEquals("No folder missing", DocumentTransfers.status(context).getString("error"));
+        assertEquals(2, DocumentTransfers.transfersDir(context).list().length);
+        // Back to the root folder, both drafts upload once each and nothing stays queued.
+        for (File content : new File[] {first, second}) {
+            DocumentTransfers.writeMetadata(content, DocumentTransfers.readMetadata(content).put("folder", ""));
+        }
+        assertTrue(DocumentTransfers.INSTANCE.drainQueue(context));
+        assertEquals(0, DocumentTransfers.status(context).getInt("pending"));
+        assertEquals(2, files("docs").length());
+        assertEquals(0, DocumentTransfers.transfersDir(context).list().length);
+    }
 }
